The later-start path is only covered after the user agrees. Declining also stores SHOW_PRIVACY_POLICY as false, so a later start after declining should skip the dialog and the guide as well, and modules the user refused must stay off. Neither case checks that no privacy dialog reappears on the second start. Both later-start variants should be covered.

Today the only later-start case is laterStartSkipsDialogAndGuide. It launches, clicks btn_commit, idles the looper and drains the guide start with nextStarted(). Then it resets only splashShown, launches again and asserts that the next started activity is SplashMessageActivity. That covers one of the two answers a user can give. The decline test already shows that btn_uncommit writes SHOW_PRIVACY_POLICY as false too, so the same later-start behaviour probably applies there. Nothing checks it, and nothing checks that RecinboxApp keeps its SDK off on that second start. The existing case also never asserts that the dialog stays away. It looks only at the started activity, so a second start that showed the dialog again and still forwarded to SplashMessageActivity would pass.

I could copy the existing test body and change the button id. Instead I move the shared sequence into one private helper that takes the button id: first launch, click, idle, drain the guide start, reset splashShown, second launch, idle. The helper returns the first launch's dialog. Both later-start tests then read as their assertions only, and the comments about draining and about which statics are kept live in one place. The helper wraps its reflection in setStaticQuietly as before, so the tests need no throws clause.

For the "no new dialog" check I compare ShadowDialog.getLatestDialog() after the second launch with the dialog returned from the first launch, using reference equality. Robolectric keeps the latest dialog across the two launches within a test. If the second start showed a PrivacyPolicyDialog again, the latest dialog would be a new instance and the check fails. Checking isShowing on the latest dialog would be weaker. It depends on whether the button click dismisses the first dialog, and I don't want to assume that. I use assertTrue with == so the import list stays as it is.

Example: agree, then relaunch. Today the test passes when nextStarted() is SplashMessageActivity, whatever dialog appears. Under the new case it must also hold that getLatestDialog() is still the first dialog. Decline, then relaunch. Today this is not exercised at all. Under the new case the next start must be SplashMessageActivity, no new dialog may appear, and isSdkInitialized() must still be false, because the sdkInitialized static is not reset between the two launches and nothing should have set it. The SplashMessageActivity expectation for the declined path is probably right, since the stored policy flag is the same in both cases. The test will confirm it.

The file's header comment says the last test launches a second time after agreeing. That becomes false, so I change it to describe the last two tests launching again after agreeing and after declining. The test method name laterStartSkipsDialogAndGuide stays, and its existing assertion on SplashMessageActivity stays as it is.

@@ -3,8 +3,8 @@
  * newProcess resets the static flags, the cached prefs and the setting singletons by reflection
  * and then makes a new IflySetting, so every test acts like a cold start. The tests click commit
  * or uncommit, idle the main looper, and then read the stored push flag, SHOW_PRIVACY_POLICY, the
- * SDK flag and the next started activity. The last test launches a second time after agreeing, to
- * check the later-start path.
+ * SDK flag and the next started activity. The last two tests launch a second time, after agreeing
+ * and after declining, to check the later-start path.
  */
 package com.iflytek.ui.activitys;
 
@@ -97,11 +97,32 @@
 
     @Test
     public void laterStartSkipsDialogAndGuide() {
+        Dialog first = relaunchAfter(R.id.btn_commit);
+        // A later start shows no new dialog, so the latest one is still the first launch's.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertEquals(SplashMessageActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void laterStartAfterDecliningSkipsDialogAndGuide() {
+        Dialog first = relaunchAfter(R.id.btn_uncommit);
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        // Declined modules stay off on the later start as well.
+        assertFalse(RecinboxApp.isSdkInitialized());
+        assertEquals(SplashMessageActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * Launches, clicks the given dialog button, drains the guide start and launches again as a
+     * later process start. Returns the dialog of the first launch.
+     */
+    private Dialog relaunchAfter(int buttonId) {
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so this drains the guide start and
-        // the check below sees only the second launch.
+        // the checks in the caller see only the second launch.
         nextStarted();
 
         // Only the splash flag is reset; the stored preferences and IflySetting are kept, as they
@@ -109,7 +130,7 @@
         setStaticQuietly(SplashActivity.class, "splashShown", false);
         launch();
         ShadowLooper.idleMainLooper();
-        assertEquals(SplashMessageActivity.class.getName(), nextStarted());
+        return first;
     }
 
     private void launch() {
